The shared hashCode and toString steps have no proper way to take an array field. If such a field goes through the object steps, it hashes by identity and prints as a type code with a hex number. Two values with equal array contents then hash differently, and the printed text says nothing useful. Classes with int, long, float or object array fields, nested arrays included, need to hash and print them by content, whether the array is the last field or an earlier one. Null arrays must be accepted. Results of the existing steps must stay as they are.

The hash steps take one field, the running hash and the factor. For anything that is not a primitive, the step is `(hash + value.hashCode()) * factor`. That works for strings, instants and other value types, but a Java array inherits `hashCode` from `Object`, so it contributes its identity and not its elements. The nullable variant also calls `value.hashCode()`, so it has the same gap once the value is non-null.

The string side has the matching problem. A closing step such as `appendField` takes its value as `Object`, and a `StringBuilder` given an array as an object writes the type code, an at sign and a hex identity number. So a class with an array field compiles happily against these helpers and gets a poor result from both methods, with nothing to warn its author.

A concrete case: two separate `int[]` arrays holding 1 and 2, running hash 7, factor 31. Today `combine` gives (7 + identity) * 31, where the identity almost certainly differs between the two arrays and between runs. If the owning class compares its arrays by content in `equals`, two equal objects then land in different hash buckets, which breaks the contract. By content, the array hash is 31 * (31 * 1 + 1) + 2 = 994, so the step gives (7 + 994) * 31 = 31031 for both arrays, every time.

The tempting fix is to teach the existing steps about arrays, either with an array check inside the `Object` version or with `combine(int[], ...)` overloads. I don't want either. An overload with the old name would silently capture any call that passes an array today and change its hash on the next compile, and an added check would do the same without even a recompile. Existing results have to hold, so array handling gets its own names: `combineArray` for hashing, `arrayText` for rendering and `appendArrayAndBuild` for closing a string.

For element types I follow what `combine` already distinguishes: int, long, float and everything else as objects. `java.util.Arrays` has a content hash and a content rendering for each, so the steps stay as small as their neighbours and need only that one import. Passing an array of another primitive type, such as `byte[]`, to `combineArray` simply doesn't compile. That is a much better failure than an identity hash, and another overload is easy to add when a class needs it.

Object arrays need a decision, because `Arrays` offers both a shallow and a deep version. With the shallow hash, an `int[][]` would still hash its inner arrays by identity, which is the same fault one level down. I use `Arrays.deepHashCode`. For a running hash of 7, factor 31 and the nested array {{1, 2}}, the inner hash is 994, the outer is 31 + 994 = 1025, and the step gives (7 + 1025) * 31 = 31992.

The deep hash is also safe whichever comparison the owning class uses. If `equals` is shallow, equal arrays have elements that are equal one by one, so their deep hashes agree too. If `equals` is deep, only the deep hash honours it. For a flat array of strings the deep and shallow hashes are the same number, so nothing is lost in the common case.

Null fits in without extra branches. `Arrays.hashCode` and `Arrays.deepHashCode` both return 0 for a null array, which is the value `combineNullableObject` uses for a null field. With hash 7 and factor 31 a null array gives 217. An empty array hashes to 1, so it gives 248 and stays distinct from null. One set of methods therefore covers nullable and non-nullable array fields, and there is no need to split them as the object steps are split.

On the string side an array is not always the last field. A closing step alone would leave a class with an array in the middle to call `Arrays.toString` for itself, and to remember the deep version for nested arrays. So `arrayText` returns the rendered text as a plain string, which can go wherever a string part is accepted, `concat` included. The int array above renders as "[1, 2]", an empty one as "[]" and a null one as "null".

The closing form, `appendArrayAndBuild`, renders through `arrayText` and hands the result to `appendAndBuild`. With a builder holding "Shape(points=", the same int array and ')', the finished string is "Shape(points=[1, 2])", where passing the array to `appendField` would give something like "Shape(points=[I@" followed by hex digits. Callers in the program close some strings with ")" and others with ')', so I provide both forms for each element type. That makes eight short methods, but a missing combination would only push someone back to the object step.

There is one limit to state in the comments. An object array that contains itself has no finite deep hash, and `Arrays.deepHashCode` recurses without end on it. `Arrays.deepToString` does cope, printing "[...]" at the inner reference. A self-containing array as a field is very unlikely, so I document that it must not be passed to the hash step and don't build cycle detection into a helper this small.

Hashing by content also means the hash moves if somebody changes an element while the object sits in a hash map. That is inherent to content hashing and the same as for a mutable list field, so it is the owning class's concern. What the helper can do is make the choice explicit, which separate method names do.

The comments need to keep up. The one on `combine(Object, int, int)` warns about null but says nothing of arrays, and that is exactly where someone with an array field would look, so it should say that arrays are hashed by identity there and point to `combineArray`. The introductory comment describes hash steps and string steps in general, so it gets a sentence saying that array fields have steps of their own.

Tests should pin 31031 for {1, 2} with hash 7 and factor 31, using two distinct array instances, plus 217 for null and 248 for empty. The nested case should give 31992 and "[[1, 2]]", which guards against a slip back to the shallow versions. The long and float overloads each deserve an equal-contents check and a rendering check, and both closing forms should produce the same text for ")" and ')'. One last check is worth having: `combine` with an array typed as an object still equals the result computed from that array's own `hashCode`, so the old behaviour is fixed on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds the small steps that generated hashCode and toString bodies call instead of repeating them
  * inline. Each hash step adds one field's hash to the running value and multiplies by the factor,
- * so a caller chains them field by field. The string steps either return a finished string or
+ * so a caller chains them field by field. Array fields have steps of their own, which read the
+ * elements instead of the array's identity. The string steps either return a finished string or
  * return a StringBuilder that the caller keeps appending to and closes with one of the
  * appendAndBuild family. Every method is static and stateless; only the StringBuilder passed in is
  * changed.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -43,7 +45,8 @@
 
     /**
      * A null value throws NullPointerException here; nullable fields must go through
-     * combineNullableObject.
+     * combineNullableObject. An array passed here is hashed by identity, not by its elements;
+     * combineArray is the step for array fields.
      */
     public static int combine(Object value, int hash, int factor) {
         return (hash + value.hashCode()) * factor;
@@ -102,6 +105,31 @@
      */
     public static int combineNullableObject(Object value, int hash, int factor) {
         return (hash + (value == null ? 0 : value.hashCode())) * factor;
+    }
+
+    /**
+     * Hashes an array field by its elements, so separate arrays with equal contents give the same
+     * result. A null array counts as 0. Example: value {1, 2}, hash 7, factor 31 gives
+     * (7 + 994) * 31 = 31031.
+     */
+    public static int combineArray(int[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int combineArray(long[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    public static int combineArray(float[] value, int hash, int factor) {
+        return (hash + Arrays.hashCode(value)) * factor;
+    }
+
+    /**
+     * Arrays nested in the array are hashed by their elements too. An array that contains itself
+     * must not be passed, because its hash would never finish.
+     */
+    public static int combineArray(Object[] value, int hash, int factor) {
+        return (hash + Arrays.deepHashCode(value)) * factor;
     }
 
     public static String concat(String first, String second) {
@@ -134,6 +162,29 @@
     }
 
     /**
+     * Renders an array field by its elements, for use as one part of a longer string: {1, 2} gives
+     * "[1, 2]", an empty array gives "[]" and a null array gives "null".
+     */
+    public static String arrayText(int[] value) {
+        return Arrays.toString(value);
+    }
+
+    public static String arrayText(long[] value) {
+        return Arrays.toString(value);
+    }
+
+    public static String arrayText(float[] value) {
+        return Arrays.toString(value);
+    }
+
+    /**
+     * Arrays nested in the array are rendered by their elements too: {{1, 2}} gives "[[1, 2]]".
+     */
+    public static String arrayText(Object[] value) {
+        return Arrays.deepToString(value);
+    }
+
+    /**
      * o, join and q only forward to the concat overloads above.
      */
     public static String o(String first, String second) {
@@ -181,6 +232,43 @@
         builder.append(value);
         builder.append(end);
         return builder.toString();
+    }
+
+    /**
+     * The appendArrayAndBuild overloads close a string whose last field is an array. The array is
+     * rendered by arrayText, so a builder holding "Shape(points=" with {1, 2} and ')' gives
+     * "Shape(points=[1, 2])".
+     */
+    public static String appendArrayAndBuild(StringBuilder builder, int[] value, char end) {
+        return appendAndBuild(builder, arrayText(value), end);
+    }
+
+    public static String appendArrayAndBuild(StringBuilder builder, long[] value, char end) {
+        return appendAndBuild(builder, arrayText(value), end);
+    }
+
+    public static String appendArrayAndBuild(StringBuilder builder, float[] value, char end) {
+        return appendAndBuild(builder, arrayText(value), end);
+    }
+
+    public static String appendArrayAndBuild(StringBuilder builder, Object[] value, char end) {
+        return appendAndBuild(builder, arrayText(value), end);
+    }
+
+    public static String appendArrayAndBuild(StringBuilder builder, int[] value, String end) {
+        return appendAndBuild(builder, arrayText(value), end);
+    }
+
+    public static String appendArrayAndBuild(StringBuilder builder, long[] value, String end) {
+        return appendAndBuild(builder, arrayText(value), end);
+    }
+
+    public static String appendArrayAndBuild(StringBuilder builder, float[] value, String end) {
+        return appendAndBuild(builder, arrayText(value), end);
+    }
+
+    public static String appendArrayAndBuild(StringBuilder builder, Object[] value, String end) {
+        return appendAndBuild(builder, arrayText(value), end);
     }
 
     /**
